Once a builder has a provider source, every build asks that source again and overwrites the held provider. A caller who wants several bindings to share one particular provider cannot get that, because a provider written into the field is lost at the next build. Callers should be able to hand over a provider that every build uses until they withdraw it, after which the builder carries on as before. They should also be able to hand over their own source, which supersedes a provider handed over earlier. Both should refuse null and allow chaining. Existing codes must otherwise behave as they do today.

The build case picks its provider in one of two ways. If providerSource is set, it sends that source 266161 and stores the answer in provider, whatever provider held before. If there is no source and provider is null, it obtains a source from ParcelableBase7 with 363757, sends it 541193 and stores that answer. Only when there is no source and provider is already filled does the build leave the field alone.

The trouble sits in the first branch. The source case creates providerSource on first request and keeps it, so merely asking for the source puts the builder into the mode where each build replaces provider. From then on provider is an output of the build and no longer an input. The field is public, which suggests a caller can assign it, but the assignment lasts only until the next build.

Take a source S that answers P1 to the first request and P2 to the second, and a caller who assigns X to provider. Under the present lines the first build overwrites X with P1 and puts P1 in the binding, and the second does the same with P2. X reaches neither binding. With X handed over through a supported entry point, both bindings should receive X and S should not be asked at all.

The obvious small fix is to reverse the preference, so that a non-null provider beats the source. That breaks the documented refresh: after the first build provider is non-null, so S would never be asked again and the second binding would get P1 where it gets P2 today. Clearing providerSource when a provider is handed over is no better, because it throws away a source the caller may have requested and may still hold a reference to. The builder needs to know that a provider was chosen on purpose, and neither existing field can express that.

So I keep the chosen provider in a private field of its own, pinnedProvider, and consult it first. While it is set, the build uses it and touches neither provider nor providerSource. That separation matters when the choice is withdrawn. Suppose there is no source, provider is null, and X is pinned and then released. Had the pin been written into provider, the next build would find a non-null value and go on using X. With a separate field, provider is still null and the next build fetches from ParcelableBase7, exactly as if X had never been supplied.

I move the selection into resolveProvider, which returns the provider to use, and the build passes that result to Binding5 where it now passes the field. That second change is easy to forget: with a pin in place the field may be null or hold an older provider, so reading it there would ignore the pin. Without a pin resolveProvider returns the field after the same two branches have run, so the constructor receives the same value as before. The call stays at the top of the case, ahead of the callback check, so the order of those steps does not move.

The two codes sent to a source differ, 266161 for a kept source and 541193 for the temporary one, and I leave each where it is. I have no ground in these lines for treating them as interchangeable. What is repeated is the request for a source from ParcelableBase7, which appears in both the build case and the source case. A small defaultSource helper holds it once, and the casts stay the same.

Handing over a source goes through useProviderSource, which fills the existing providerSource field. The source case then returns the caller's source, since it only creates one when the field is null, and each build asks it with 266161. Its comment says the source is created once and cached, which is no longer the whole story when a caller can replace it, so that comment has to be reworded along with the class description. A provider left over from an earlier source needs no clearing, because a build with a source set overwrites it anyway.

The two choices can meet, so they need an order. I let the later explicit call win: useProviderSource drops the pin, since a caller who supplies a source expects it to be used, and pinProvider takes precedence over whatever source is present. Simply requesting the source through its code does not drop the pin. That request may be nothing more than a read, and letting it change which provider is built would repeat the kind of surprise I want to get rid of.

I make these ordinary typed methods and do not add further codes. According to the class description, codes matched by no case go to AbstractCountUpdater, so a new case could capture one that the parent already answers. Existing callers are unaffected: TaskFactory creates a fresh instance, passes one argument to invoke and casts the result to AbstractCountUpdater, and a fresh instance has no pin. The new methods return this, so they chain as the callback setter does.

Both handover methods refuse null with a NullPointerException before changing any field, so a failed call leaves the earlier choice standing. For the pin this is more than tidiness, because null is how the field says there is no pin, and accepting it would turn a caller's mistake into a silent release. Withdrawal has its own method, releaseProvider, which does nothing harmful when there is no pin. If a source answers null, that null is passed on to Binding5 just as it is now; I leave that alone.

A test should use a counting source with distinct answers. It should pin X, build twice with a callback set, and check that both bindings carry X, that the source was asked zero times and that the provider field is unchanged, then release and check that the next build gets P1. It should cover release with no source and an empty provider, a source handed over after a pin, and null passed to each method with the earlier choice preserved. One unpinned case with P1 followed by P2 should guard the refresh on every build.

@@ -1,10 +1,12 @@
 /*
  * Resolves a ParcelableBase7 provider and a ReservedContract callback and combines them into a
  * Binding5. The callback setter case rejects null with a NullPointerException and returns this for
- * chaining. The build case prefers providerSource when one is set; otherwise it fetches a source
- * from ParcelableBase7 only when no provider is held yet. The source case creates providerSource
- * on first use and keeps it, so later builds ask that same source, and each such build replaces
- * provider. Codes matched by no case go to AbstractCountUpdater.
+ * chaining. The build case uses the provider given to pinProvider while there is one. Without a
+ * pin it prefers providerSource when one is set; otherwise it fetches a source from
+ * ParcelableBase7 only when no provider is held yet. The source case creates providerSource on
+ * first use and keeps it, so later builds without a pin ask that same source, and each such build
+ * replaces provider. useProviderSource puts a caller's own source in its place. Codes matched by
+ * no case go to AbstractCountUpdater.
  */
 package app.core;
 
@@ -12,19 +14,15 @@
     public Dispatcher42 providerSource;
     public ParcelableBase7 provider;
     public ReservedContract callback;
+    // Provider chosen by the caller, or null when builds pick the provider themselves. Kept apart
+    // from provider so that releasing it restores the earlier state.
+    private ParcelableBase7 pinnedProvider;
 
     private Object resolve(int code, Object... args) {
         int reduced = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (reduced) {
             case 1: {
-                // A set providerSource wins even if a provider already exists, so provider is
-                // refreshed on every build.
-                if (providerSource != null) {
-                    provider = (ParcelableBase7) providerSource.dispatch(266161);
-                } else if (provider == null) {
-                    Dispatcher42 localSource = (Dispatcher42) ParcelableBase7.dispatchStatic(363757);
-                    provider = (ParcelableBase7) localSource.dispatch(541193);
-                }
+                ParcelableBase7 resolved = resolveProvider();
                 String msg = "";
                 // A message is built only when callback is null. An empty message returns the
                 // binding; otherwise construction fails with IllegalStateException.
@@ -45,7 +43,7 @@
                     msg = builder.append(new String(codePoints, 0, length)).toString();
                 }
                 if (msg.isEmpty()) {
-                    return new Binding5(provider, callback, null);
+                    return new Binding5(resolved, callback, null);
                 }
                 StringBuilder builder = new StringBuilder();
                 short key = (short) SeedMixer.mix(SeedState.nextInt(), 23833);
@@ -105,9 +103,10 @@
                 return this;
             }
             case 7: {
-                // Created once and cached; later calls return the same source.
+                // Created only when no source is set; later calls return the same source until
+                // useProviderSource replaces it. A pinned provider stays pinned.
                 if (providerSource == null) {
-                    providerSource = (Dispatcher42) ParcelableBase7.dispatchStatic(363757);
+                    providerSource = defaultSource();
                 }
                 return providerSource;
             }
@@ -120,6 +119,51 @@
         return resolve(code, args);
     }
 
+    // Makes every build use the given provider until releaseProvider or useProviderSource is
+    // called. The current source is kept but not asked in the meantime.
+    public LazyProvider2 pinProvider(ParcelableBase7 chosen) {
+        if (chosen == null) {
+            throw new NullPointerException("provider must not be null");
+        }
+        pinnedProvider = chosen;
+        return this;
+    }
+
+    // Drops the pinned provider, if any; builds then pick the provider as they did before the pin.
+    public LazyProvider2 releaseProvider() {
+        pinnedProvider = null;
+        return this;
+    }
+
+    // Makes builds ask the given source. The later choice wins, so an earlier pin is dropped.
+    public LazyProvider2 useProviderSource(Dispatcher42 source) {
+        if (source == null) {
+            throw new NullPointerException("source must not be null");
+        }
+        providerSource = source;
+        pinnedProvider = null;
+        return this;
+    }
+
+    private ParcelableBase7 resolveProvider() {
+        // A pinned provider is used as it is: no source is asked and provider is left alone.
+        if (pinnedProvider != null) {
+            return pinnedProvider;
+        }
+        // A set providerSource wins even if a provider already exists, so provider is refreshed
+        // on every build without a pin.
+        if (providerSource != null) {
+            provider = (ParcelableBase7) providerSource.dispatch(266161);
+        } else if (provider == null) {
+            provider = (ParcelableBase7) defaultSource().dispatch(541193);
+        }
+        return provider;
+    }
+
+    private static Dispatcher42 defaultSource() {
+        return (Dispatcher42) ParcelableBase7.dispatchStatic(363757);
+    }
+
     public Object invoke(int key, Object... args) {
         return resolve(key, args);
     }
